The start-screen tests pin down how long a screen stays up only for the plain start. For the host-missing message and the profile status screen, nothing checks that the screen is still there, with the same text, once the time of the automatic close has passed. Nothing checks that time starts the service there either. The plain start does not check that the screen is really gone after the close, that the service outlives it, or that no battery dialog appears without a battery. The battery test also never checks that its dialog shows and then goes away after OK. These lifetime rules should all be pinned down.

The test class drives MainActivity through `run`, moves the clock with `advance`, and reads what the app printed through `printed` and `printedLine`. The open screens live in `player.activities`, and the newest one is read back by `screen(id)`. Time matters in only two places today. The first test advances 32 s, checks `a.isFinishing()` is false, then advances another 1.5 s and looks for "start screen closed" in `printed`. That brackets the automatic close between 32 and 33.5 s, but only for the plain start.

The Framework=kein_sytavik screen and the profile=self screen are only checked right after they open. Their text is compared and `player.service` is asserted null, and then the test moves on. Suppose the app started the same 33 s close on those paths. Then the host-missing message would vanish before a user could read it. Suppose instead that the waiting time quietly started the service. Either way the suite would stay green. Those screens carry a message for the user, unlike the waiting screen, so they should stay up until something else closes them. The beenden case shows that a later intent does close them.

The plain start has the opposite gap. The test learns that the close happened only from the printed line. It never looks at `player.activities`, which the battery test already treats as the sign that the start screen has gone (`assertTrue(player.activities.isEmpty())` after OK). It also never checks that the foreground service is still there after the screen closes. The screen closing after 33 s is harmless only because the service goes on.

The plain start also relies on the device having no battery without saying so. The battery test sets `player.battery(true)` and its comment says a device with a battery makes the dialog appear. The first test never sets the flag and never checks that no dialog came up. If the default of the player changed, the first test would still pass while a dialog sat over the waiting screen.

The battery test itself casts and reads from `dialog` without first checking that a dialog exists. A missing dialog would show up as a NullPointerException, not as a clear failure. It also never checks that the dialog is showing before OK or gone after it. The comment under the click says that the start screen closes, and `player.activities.isEmpty()` covers that. The dialog's own fate is left open.

To keep the stay-open checks in one form, I want a small helper next to `screen`. It takes a view id and the expected text. It remembers how many screens are open, advances 33.5 s and checks four things. The count is unchanged. The newest screen is not finishing. Its text is still the expected one. "start screen closed" does not appear in `printed`. The 33.5 s comes straight from the first test's upper bound, where the plain start has surely closed, so it is the natural point to show that these other screens did not. The helper declares `throws Exception` because `advance` is used inside test methods that all declare it.

I could have written the same six lines inline three times, once in the framework test and twice in the profile test. The helper avoids that and keeps the meaning in one javadoc. I also thought about a separate test per stay-open case. But the existing tests already open exactly these screens and assert their text. Extending them keeps the setup in one place, and the second half of each test still runs on the same player.

Comparing the count before and after, not asserting a fixed size, matters for the profile test. It runs profile=self twice, with `linked()` in between, and I do not want to guess whether the second intent adds a screen or reuses the first one. The helper only asks that time closes nothing. `screen(id)` still reads the last entry, as it does now.

Take Framework=kein_sytavik as an example. Today the test checks the two texts and the null service, and then runs beenden. The state at 33.5 s is never looked at. With the change, after 33.5 s `player.activities.size()` must still be 1. `screen(R.id.textViewStartScreen)` must still equal `Meldung_auf_Startbildschirm_sytavik_nicht_vorhanden`. `printed` must not contain "start screen closed", and `player.service` must still be null. The beenden step that follows must then close a screen that has been open for a while, which it has to do anyway. Its assertion `player.activities.isEmpty()` is unchanged.

For profile=self the first round becomes: text `Meldung_auf_Startbildschirm_Service_laeuft_nicht`, still there at 33.5 s, and `player.service` still null afterwards. So time does not start the service behind the status screen. After `linked()` the second round checks that the `Service_laeuft` text likewise stays put. The comment at the top of the test mentions only the state report. It gets a clause saying the screen stays up.

In the plain start I set `player.battery(false)` before `run("start")`. That states the premise of the test instead of leaning on the default. After the notification check I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Around the close, I add that exactly one screen is open at 32 s. After 33.5 s I add that `player.activities` is empty and that `player.service` is not null. The comment before the close gains one sentence about the service going on. The checks already there stay: the permission request, the service intent line, the notification text and the printed close line.

In the battery test, `assertNotNull(dialog)` comes first, so a missing dialog fails with a message. Then the test checks `dialog.isShowing()` and that one screen is open before OK. After the click and `player.settle()`, `assertFalse(dialog.isShowing())`. A standard AlertDialog button dismisses its dialog on click, and the activity finishing should also take the dialog down, so this should hold. The comment above the click is widened to say the dialog goes away. The existing checks keep their order: the settings intent, the empty screen list and the text size of 15. `message` is captured before the click, so reading its size afterwards is unaffected.

The edge I watch most is the printed close line inside the helper. `printed` collects everything since the test started. In the framework and profile tests no plain start runs before the helper is called, so the absence check is meaningful there. If a later test used the helper after a plain start, it would fail for the wrong reason, and the javadoc says the helper is for screens other than the plain start. No names the app or other files use change. The helper is private, and every existing assertion stays as strict as it is.

@@ -37,8 +37,23 @@
         return ((TextView) player.activities.get(player.activities.size() - 1).get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the time of the automatic close of the plain start pass (33.5 s) and checks that the
+     * screen the latest intent opened is still there with the given text. Only the plain start
+     * closes on its own, so this is meant for the other screens.
+     */
+    private void assertScreenStaysOpen(int id, String text) throws Exception {
+        int open = player.activities.size();
+        advance(33.5);
+        assertEquals("screens still open", open, player.activities.size());
+        assertFalse(player.activities.get(open - 1).get().isFinishing());
+        assertEquals(text, screen(id));
+        assertFalse(printed.contains("start screen closed"));
+    }
+
     @Test
     public void startScreenAsksPermissionThenStartsServiceAndClosesAfter33s() throws Exception {
+        player.battery(false);
         run("start");
         MainActivity a = player.activities.get(0).get();
         assertEquals(a.getString(R.string.Meldung_auf_Startbildschirm_warten_auf_sytavik), screen(R.id.textViewStartScreen));
@@ -47,13 +62,18 @@
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(printedLine("service intent: Intent { act=com.sytavik.sytavik_utility.action.startforeground"));
         assertTrue(printed.contains("notification 333: KNX-Utility V1.0 | Utilities aktiv [Log-Dateien kopieren] colour #ff2e7d32"));
+        // Without a battery no optimisation dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // At 32 s the screen is still open. At 33.5 s it has closed, so the close falls between
-        // the two.
+        // the two. The service started with the screen goes on running after it.
         advance(32);
         assertFalse(a.isFinishing());
+        assertEquals(1, player.activities.size());
         advance(1.5);
         assertTrue(printed.contains("start screen closed"));
+        assertTrue(player.activities.isEmpty());
+        assertNotNull("service still running", player.service);
     }
 
     @Test
@@ -61,6 +81,10 @@
         // kein_sytavik shows that the host is missing and does not start the service.
         run("intent Framework=kein_sytavik");
         assertEquals(player.app.getString(R.string.Meldung_auf_Startbildschirm_sytavik_nicht_vorhanden), screen(R.id.textViewStartScreen));
+        assertEquals(player.app.getString(R.string.Meldung_auf_Startbildschirm_Service_sytaVik), screen(R.id.textViewStartNurSytavik));
+        assertNull(player.service);
+        // The message stays up past the automatic close, and the waiting starts no service.
+        assertScreenStaysOpen(R.id.textViewStartScreen, player.app.getString(R.string.Meldung_auf_Startbildschirm_sytavik_nicht_vorhanden));
         assertEquals(player.app.getString(R.string.Meldung_auf_Startbildschirm_Service_sytaVik), screen(R.id.textViewStartNurSytavik));
         assertNull(player.service);
 
@@ -88,14 +112,17 @@
     @Test
     public void profileOfOwnUserShowsStateWithoutStartingService() throws Exception {
         // profile=self reports the service state without starting the service: first not running,
-        // then running after linked.
+        // then running after linked. Either way the screen stays up past the automatic close.
         run("intent profile=self");
         assertEquals(player.app.getString(R.string.Meldung_auf_Startbildschirm_Service_laeuft_nicht), screen(R.id.textViewStartScreen));
+        assertNull(player.service);
+        assertScreenStaysOpen(R.id.textViewStartScreen, player.app.getString(R.string.Meldung_auf_Startbildschirm_Service_laeuft_nicht));
         assertNull(player.service);
 
         linked();
         run("intent profile=self");
         assertEquals(player.app.getString(R.string.Meldung_auf_Startbildschirm_Service_laeuft), screen(R.id.textViewStartScreen));
+        assertScreenStaysOpen(R.id.textViewStartScreen, player.app.getString(R.string.Meldung_auf_Startbildschirm_Service_laeuft));
     }
 
     @Test
@@ -104,16 +131,20 @@
         player.battery(true);
         run("start");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("battery dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, player.activities.size());
         assertEquals(player.app.getString(R.string.Meldung_Dialog_BatterieoptiemierungTitle), shadowOf(dialog).getTitle());
         TextView message = dialog.findViewById(android.R.id.message);
         android.graphics.Bitmap icon = ((BitmapDrawable) ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()).getBitmap();
         // twice the message's text size before it is set to 15
         assertEquals(32, icon.getWidth());
 
-        // OK opens the request to ignore battery optimisation for the package. The start screen
-        // closes, and the message text is set to 15.
+        // OK opens the request to ignore battery optimisation for the package. The dialog goes
+        // away, the start screen closes, and the message text is set to 15.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         player.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(printedLine("activity started: Intent { act=" + Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " dat=package:"));
         assertTrue(player.activities.isEmpty());
         assertEquals(15, message.getTextSize(), 0.01);
